The balance row shows garbage for the most negative amount a plan can carry. Negating Long.MIN_VALUE overflows, so the "absolute" amount stays negative. The row then shows a doubled minus sign, a minus inside the grouped digits and a negative fraction after the comma, and nothing signals that anything went wrong.

The amount text should be correct for every long value the plan can hold. Every other amount should keep exactly the text it gets today, so that the existing examples, grouping and string resource are unaffected.

The row formats `balance.amountKopecks` itself. It takes the sign first, computing `absAmount` as `amount < 0 ? -amount : amount`. It then derives the whole part from `absAmount / divisor` and the fraction from `absAmount % divisor`, with `divisor` at 100. The comment above that block says the sign is split off so that the division, the grouping and the `%` work on non-negative digits only. That promise holds for every long except one. In two's complement, `-Long.MIN_VALUE` is `Long.MIN_VALUE` again, so for that input `absAmount` stays negative and every step after it works on a negative number.

Tracing that input through today's code shows the result. `absAmount / divisor` is -92233720368547758, so `whole` becomes the 18-character string "-92233720368547758", and the grouping treats the minus as if it were a digit. `absAmount % divisor` is -8, so `fraction` is not zero and goes into `String.format` with `%02d`, which renders -8 as "-8". `sign` is "-" because `amount < 0`. The final text is "--92 233 720 368 547 758,-8": two minus signs, the first block reading "-92" and a fraction of "-8". Nothing throws. The row quietly shows a nonsense balance.

The fix I want keeps the current shape and only changes where the sign is removed. I divide the signed amount first, taking `quotient = amount / divisor` and `remainder = amount % divisor`, and only then drop the sign from each part. Java's `/` truncates toward zero and `%` takes the sign of the dividend. So for any long the quotient's magnitude is at most 92233720368547758 and the remainder's magnitude is at most 99. Negating either can never overflow. `wholeValue` and `fraction` are then non-negative for every input, and the comment's promise about non-negative digits becomes true without an exception.

I considered two alternatives. One is `Math.negateExact`, or an explicit check that throws for Long.MIN_VALUE. That would turn a silent display glitch into a crash inside composition, which is worse for a read-only balance row. The value is perfectly representable, so it deserves a correct rendering rather than a rejection. The other is widening to a big-integer type just for this case. That adds a different formatting path for one value when plain long arithmetic already gets the right digits once the order of operations changes.

For every other amount the output does not change. For -123456, today `absAmount` is 123456, giving whole 1234 and fraction 56. With the new order, the quotient is -1234 and the remainder is -56, which become 1234 and 56 after dropping the signs. Both give "-1 234,56". For amounts between -99 and -1, such as -5, both versions give whole "0" and fraction 5, and the separately computed `sign` still yields "-0,05". A value of 100000 still has fraction 0 and still produces "1 000" with no decimal part. `sign` keeps coming from `amount < 0`, so a negative amount with a zero quotient keeps its minus.

For Long.MIN_VALUE under the new lines, the quotient is -92233720368547758 and the remainder is -8. So `whole` is the 17-digit "92233720368547758", and 17 % 3 leaves a leading group of two. The grouped whole is "92 233 720 368 547 758", the fraction is 8, `%02d` pads it to "08", and the text is "-92 233 720 368 547 758,08". That is exactly the amount the plan holds.

Besides the arithmetic, a few comments need to change. The one above the sign handling must now explain why the sign comes off after the division rather than before. The example comment next to the formatting gains the extreme case, so the next reader sees that it is covered. The header comment states that every long value, including Long.MIN_VALUE, goes through the same format. `absAmount` disappears entirely, and its two uses become `wholeValue` and `fraction`.

A test of the amount text should pin down several cases. Long.MIN_VALUE should give "-92 233 720 368 547 758,08". Long.MAX_VALUE should give "92 233 720 368 547 758,07". The existing examples, -123456 and 100000, should keep their current output. Small negatives such as -5, and exactly -100, should give "-0,05" and "-1" respectively. Those last cases guard the sign handling for a zero quotient and for a zero fraction.

@@ -2,7 +2,7 @@
  * Lays out one row with a label and a money amount from a BillingPlan. highlighted picks the label
  * weight and the amount color. The amount, stored in kopecks, becomes a sign, a whole part grouped
  * in threes and an optional two-digit fraction after a comma. That text is inserted into a string
- * resource.
+ * resource. Every long value, Long.MIN_VALUE included, is formatted this way.
  */
 package app.ui2;
 
@@ -74,11 +74,16 @@
         G.A1_2.b(label, labelModifier, 0L, 0L, null, labelWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelStyle, composer, 0, 0, 65500);
         s.c_2.b(composer, androidx.compose.foundation.layout.c_2.k(companion, 10));
         long amount = this.balance.amountKopecks;
-        // The sign is split off here, so the division, the grouping and the % below work on
-        // non-negative digits only.
-        long absAmount = amount < 0 ? -amount : amount;
+        // The sign is split off after dividing, not before: negating Long.MIN_VALUE overflows and
+        // stays negative, which would put a second '-' into the grouped digits and a negative
+        // fraction after the comma. The quotient and the remainder of any long fit comfortably
+        // in a long once negated (at most Long.MAX_VALUE / 100 and 99 in magnitude), so the
+        // grouping and the fraction below see non-negative digits only.
         long divisor = 100;
-        String whole = String.valueOf(absAmount / divisor);
+        long quotient = amount / divisor;
+        long remainder = amount % divisor;
+        long wholeValue = quotient < 0 ? -quotient : quotient;
+        String whole = String.valueOf(wholeValue);
         // Three digits or fewer, such as "999", are left ungrouped.
         if (whole.length() > 3) {
             // Groups the whole part in threes, separated by non-breaking spaces.
@@ -100,10 +105,11 @@
             whole = sb.toString();
             i2.q_2.d(whole, "toString(...)");
         }
-        long fraction = absAmount % divisor;
+        long fraction = remainder < 0 ? -remainder : remainder;
         String sign = amount < 0 ? "-" : "";
         // Examples: -123456 kopecks gives whole "1 234" and fraction 56, so "-1 234,56". 100000
-        // kopecks has fraction 0, so it gives "1 000" with no decimal part.
+        // kopecks has fraction 0, so it gives "1 000" with no decimal part. Long.MIN_VALUE gives
+        // quotient -92233720368547758 and remainder -8, so "-92 233 720 368 547 758,08".
         String plainString = fraction == 0 ? sign.concat(whole) : String.format(sign + whole + ",%02d", Arrays.copyOf(new Object[]{Long.valueOf(fraction)}, 1));
         String stringRes = ComposeHelpers.getStringRes(2131361820, new Object[]{plainString}, composer);
         D0.X_2 amountStyle = ((G.I1_2) composerImpl3.k(G.J1_2.a)).i;
